Something outside the main screen, such as a notification or a shortcut, cannot choose which tab it opens. A fresh start always lands on the alarm group list, and a new intent to the running screen never changes the page. Callers should be able to put an optional value in the launching intent that picks the alarm group list or the all-alarms list. When there is saved state, such as after a rotation, it should still win. While the screen is locked on one page, the request should be ignored. Intents without the value should behave exactly as today.

Today onCreate builds the pager and adds two tabs in a fixed order: the alarm group list first, then the all-alarms list. Only when a saved bundle exists does it move the pager, to the saved TAB_POS. On a fresh start the else branch only switches the action bar into NAVIGATION_MODE_TABS, so the pager stays on its first page. onNewIntent looks only at whether the action is ACTION_INIT_ALARM, and it never touches the pager. No intent can ask for the all-alarms tab.

The gap comes from the intent path having no idea of a tab at all. The tab position is treated purely as instance state. What I want is an optional int extra in the intent, with public names for the key and for the two indices. The values must line up with the order in which the tabs are added, so I name them TAB_ALARM_GROUPS (0) and TAB_ALL_ALARMS (1). I also put a short comment at the addTab calls so nobody reorders the tabs without touching the constants. Callers have to reference these names, so they are public and documented.

Several options suggest themselves. I could persist the last tab in preferences, but that changes what a plain launch shows, and it stores new data. I could also reuse TAB_POS as the extra key, but that key belongs to the saved-state bundle and is private. Keeping the extra separate means the existing restore path is untouched. When a bundle exists, the saved TAB_POS still decides, so a rotation never jumps back to whatever tab the original intent asked for. The extra is read only in the else branch.

I put the parsing in one private helper that both onCreate and onNewIntent use. It returns -1 when the intent is null, when the extra is missing, or when the value falls outside TAB_ALARM_GROUPS..TAB_ALL_ALARMS. I check hasExtra before getIntExtra so a missing extra is told apart cleanly. The range check keeps a bad value like 5 or -2 away from setCurrentItem.

In the fresh-start branch I call mPager.setCurrentItem after setting the navigation mode. This matches the saved-state branch, which also moves the pager after the tab setup. TabsAdapter probably keeps the action bar selection in step with page changes, since the restore path relies on the same call. That still needs checking against the adapter.

In onNewIntent I honour the extra only when mTabsEnabled is true. setTabsEnabled(false) is documented as locking the screen on the current page with swiping turned off. AlarmListFragment calls it when it needs that lock. Jumping pages under it would break that promise, so a request that arrives while locked is dropped, not queued. I do the tab switch before the ACTION_INIT_ALARM check. This way an intent that carries both a tab and an alarm leaves the right page underneath the AlarmActivity it opens.

Here are two examples. First, a fresh launch whose intent has the extra set to 1 and no saved bundle. Today the pager stays on page 0 and getCurrentPagerItem() returns 0. With the new lines the helper returns 1, the pager moves, and getCurrentPagerItem() returns 1. Second, the same extra set to 7. The helper rejects it, nothing moves, and the result stays 0, as today. An intent delivered to the running activity with the extra set to 0 while tabs are disabled also leaves the current page alone.

Existing callers are unaffected. SmsFilter builds its intent with ACTION_INIT_ALARM and alarm extras, but it never sets the new extra. The helper therefore returns -1 for it, and the AlarmActivity start in both onCreate and onNewIntent behaves as before. The launchedFromHistory check is untouched. A relaunch from recents with no saved state will open the tab from the original intent again. I think that is reasonable, because it matches what that intent asked for. The existing getAction().equals checks also stay as they are, so callers of the new extra still need to set an action on their intent, as every current launch already does.

The class header comment should mention the extra, so I extend it by a sentence. I also give the key its own javadoc stating when it is honoured and that other values are ignored. The setTabsEnabled and onSaveInstanceState comments stay true. The extra never changes mTabsEnabled, and the saved TAB_POS still comes from the action bar's selected index.

A test should pin down a few cases. Starting the activity with the extra set to TAB_ALL_ALARMS makes getCurrentPagerItem() return 1. An out-of-range value leaves it at 0. Recreating with a bundle whose TAB_POS is 0 stays on 0 even if the intent asks for 1. Delivering a new intent with the extra after setTabsEnabled(false) leaves the page unchanged, and after setTabsEnabled(true) it switches.

@@ -5,7 +5,8 @@
  * started with ACTION_INIT_ALARM, it opens AlarmActivity with the same extras. setTabsEnabled
  * keeps the action bar mode, adapter and pager swipe state in step, and its flag is what
  * onSaveInstanceState stores. A RESULT_OK from the AlarmActivity started in onCreate closes this
- * activity.
+ * activity. An optional EXTRA_TAB in the intent picks the tab shown on a fresh start, or on a new
+ * intent while tabs are enabled.
  */
 package com.brilavex.usms;
 
@@ -32,6 +33,15 @@
     private static final int REQUEST_ALARM = 15;
 
     public static final String ACTION_INIT_ALARM = "u_sms_init_alarm";
+
+    /**
+     * Optional int extra naming the tab to show, either {@link #TAB_ALARM_GROUPS} or
+     * {@link #TAB_ALL_ALARMS}. It is honoured when the activity starts without saved state and
+     * when a new intent arrives while tabs are enabled; other values are ignored.
+     */
+    public static final String EXTRA_TAB = "u_sms_tab";
+    public static final int TAB_ALARM_GROUPS = 0;
+    public static final int TAB_ALL_ALARMS = 1;
 
     private CustomViewPager mPager;
     private TabsAdapter mAdapter;
@@ -67,6 +77,8 @@
 
         // create TabsAdapter now
         mAdapter = new TabsAdapter(this, mPager);
+
+        // tabs are added in the order given by TAB_ALARM_GROUPS and TAB_ALL_ALARMS
 
         mAdapter.addTab(
                 actionBar.newTab().setIcon(R.drawable.ic_action_alarm_group)
@@ -86,6 +98,11 @@
         } else {
             // if no saved instance state (app is being opened now), then enable tabs
             actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+            // open the tab asked for by the launching intent, if any
+            int requestedTab = getRequestedTab(getIntent());
+            if (requestedTab >= 0) {
+                mPager.setCurrentItem(requestedTab);
+            }
         }
 
         Intent in = getIntent();
@@ -106,6 +123,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // switch to the tab asked for, unless the screen is locked on its current page
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab >= 0 && mTabsEnabled) {
+            mPager.setCurrentItem(requestedTab);
+        }
         if (intent.getAction().equals(ACTION_INIT_ALARM)) {
             // create an intent for AlarmActivity
             Intent i = new Intent(this, AlarmActivity.class);
@@ -171,4 +193,19 @@
     public int getCurrentPagerItem() {
         return mPager.getCurrentItem();
     }
+
+    /**
+     * Returns the tab index carried in the EXTRA_TAB extra of the given intent, or -1 when the
+     * extra is missing or names no existing tab.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < TAB_ALARM_GROUPS || tab > TAB_ALL_ALARMS) {
+            return -1;
+        }
+        return tab;
+    }
 }
